The song list's auto-follow fights the user and misses the moment it matters most. Whenever the list is at rest, every track change jumps it back to the playing song, even if the user has scrolled far away to browse. And on first display the jump to the current track is tried before the songs have loaded, so nothing happens. The list should follow playback only while the user has left the playing track in view. A jump asked for before loading should happen once the songs arrive. No current track, or one missing from the list, should never cause a failed scroll.

Today the fragment follows playback with two scroll calls. One is in `onResume`, guarded by a null check on `MediaManager`'s `currentSong`. The other is in `onPlaybackEvent`, guarded by `action == 1 && isScrollIdle && isResumed`. Both pass `adapter.findPosition(positionFinder)` straight to a scroll call. The only notion of "the user is busy" is `isScrollIdle`. The scroll listener sets it from the latest scroll state, so it is false only while a drag or fling is in progress. Once the list settles it is true again, wherever the list settled.

That is the main weakness. Take 200 songs with about ten rows on screen, the current track at position 5, and a user who scrolls to rows 150 to 159 and lets go. The state returns to idle, `isScrollIdle` becomes true, and when the track advances to position 6 the list jumps straight back to row 6. The user loses their place on every track change. Playlists tend to advance every few minutes, so browsing a long library while music plays is a constant tug of war.

The second weakness is timing. `onActivityCreated` starts a `SongLoaderTask`, and the songs arrive later in `onSongsLoaded`. The task is probably asynchronous, so on first display `onResume` very likely runs while the adapter is still empty. `findPosition` then finds nothing and probably returns a negative value, and scrolling to it at best does nothing. When the songs do arrive, `onSongsLoaded` only replaces the items and calls `notifyDataSetChanged`. Nobody asks for the jump again, so the list opens at the top even when a song deep in the list is playing. The same thing happens after the view is recreated, because `onActivityCreated` reloads each time.

A smaller gap sits in `onPlaybackEvent`. It does not check `currentSong` at all, yet `positionFinder` reads `currentSong.key` for every `SongItem` it tests. If action 1 arrives while the list is idle and resumed, with songs in the list and no current track, that is a crash. Also, neither call site checks whether `findPosition` found anything before scrolling.

I want one place that owns "jump to the current song". It needs three rules. First, if the songs are not loaded yet, remember that a jump is wanted and return. Second, otherwise look up the position, and only scroll if it is a real adapter position. Third, after an explicit jump, consider the list to be following again. Position lookup gets its own helper. It returns `RecyclerView.NO_POSITION` when `currentSong` is null, and also when `findPosition` gives something outside `0` to `adapter.items.size() - 1`. `items` is probably a `List`, since the fragment already calls `clear` and `add` on it. Both call sites then go through this path. `onResume` drops its own null check, because the helper covers it. The helper also keeps `positionFinder` from ever being evaluated with a null `currentSong`.

For the browsing problem I considered a timeout after a manual scroll, which would resume following after some seconds. That is arbitrary and still yanks the list away from someone reading it. The code already hands me a better signal: the layout manager is a `LinearLayoutManager`, created in `createLayoutManager`. When the list comes to rest, I can ask whether the current song's position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. If it does, the user is still watching playback and following is welcome. If it does not, they have gone elsewhere and the list should stay put. If they later scroll back so the playing row is on screen, the next idle state switches following back on without any extra gesture. This goes into the existing `onScrollStateChanged`, right after `isScrollIdle` is computed, and only for the idle state.

The visibility check uses partially visible rows on purpose. Take a playing row at the very bottom edge with the next track just below it. The user plainly still wants to see the next track, and `LinearLayoutManager.scrollToPosition` only scrolls as far as needed to bring it in. The check returns true when there is no current song or it is not in the list, so there is nothing to lose track of. It also returns true if the layout manager is ever not linear, which keeps the old behaviour in that case.

With that in place, the 200-song example changes. Settling at rows 150 to 159 with the current song at 5 makes the check false, so the change to track 6 leaves the list where it is. Staying on rows 0 to 9 keeps following on. The change to track 6 then calls `scrollToPosition(6)`, which does not move an already visible row. When track 10 starts, the list moves just enough to show row 10. A plain `scrollToPosition` does not go through dragging or settling, so it does not flip the following state. The list keeps following on its own.

For the loading gap, a flag records whether songs have been delivered for the current view, and a second flag records a pending jump. `onActivityCreated` clears the loaded flag just before starting the loader, since it reloads every time the view is created. `onSongsLoaded` sets the flag after the new items are in and `notifyDataSetChanged` has been called. If a jump is pending, it clears the pending flag and jumps, but only while `isResumed`. If the fragment is not resumed, the next `onResume` jumps anyway, now directly, because the songs are loaded. Scrolling right after `notifyDataSetChanged` is fine. The layout manager keeps the requested position until the next layout pass. On first display, then, `onResume` marks the jump pending, the songs arrive, and the list lands on the playing song instead of staying at row 0.

A track change that arrives before loading works too. While idle, resumed and following, `onPlaybackEvent` calls the same helper, which marks the jump as pending. When the songs come in, the list goes to whatever is current at that moment.

`onResume` always counts as an explicit request, so it sets following back on even if the user had left the list elsewhere before pausing. Coming back to the screen and seeing the playing track is what the original comment promises. The empty case needs nothing special. If `onSongsLoaded` gets null or an empty list, the single `EmptyMessageItem` fails `positionFinder`'s `instanceof` check, the helper gets no position, and no scroll happens.

Everything other code relies on stays as it is. `isScrollIdle`, `isResumed`, `positionFinder`, `lastItem`, `scrollTracker` and the public constructor are untouched. The item factory only receives the fragment, the main activity only constructs it, and the screen test only casts it, so they compile as before. The new flags and helpers are public, like the fragment's other members. The comments that describe the old rule need updating: the class comment, the one in `onPlaybackEvent`, and the auto-scroll comment in `onResume` all now mention the "left in view" condition or the deferred jump. `onPause` needs no change. Following is only acted on while resumed, and resuming resets it.

A test should pin down three things. First, with songs loaded and the list scrolled so the current song is off screen and then idle, a playback event with action 1 leaves the first visible position unchanged. Second, scrolling back so the row is visible and going idle makes the next event follow again. Third, resuming before `onSongsLoaded` and then delivering songs that contain the current track ends with that track on screen. A last case should send action 1 while `currentSong` is null and check that nothing is thrown and the list does not move.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Song list that follows the current track while the list is idle and the fragment is resumed.
+ * Song list that follows the current track while the list is idle, the fragment is resumed and
+ * the user has left the playing track in view.
  */
 public class SongListFragment extends BaseListFragment implements MediaManager.OnDataChangedCallback {
 
@@ -37,6 +38,21 @@
      * removed.
      */
     public boolean isResumed = false;
+    /**
+     * True while the playing track was in view the last time the list came to rest, or since the
+     * last explicit jump to it. Auto-follow only happens while this is true, so a user browsing
+     * elsewhere in the list is not pulled back on every track change.
+     */
+    public boolean isFollowing = true;
+    /**
+     * True once onSongsLoaded has delivered the songs for the current view.
+     */
+    public boolean isSongsLoaded = false;
+    /**
+     * True when a jump to the current track was asked for before the songs were loaded; it is made
+     * by onSongsLoaded.
+     */
+    public boolean isPendingScroll = false;
     public ItemPredicate positionFinder = new ItemPredicate() {
         @Override
         public boolean predicate(final Item item) {
@@ -57,6 +73,7 @@
         // load the songs; results arrive through onSongsLoaded
         final MediaManager manager = MediaManager.get(getContext());
         // The list keeps its current contents until onSongsLoaded replaces them.
+        isSongsLoaded = false;
         new SongLoaderTask(manager, this).execute(manager.context);
     }
 
@@ -85,12 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // auto scroll to current playing track if we have one.
-        final Song payload = MediaManager.get(getContext()).currentSong;
-        // Scrolls only when a track is current, because positionFinder reads currentSong's key.
-        if (payload != null) {
-            recyclerView.getLayoutManager().scrollToPosition(adapter.findPosition(positionFinder));
-        }
+        // auto scroll to current playing track if we have one; before the songs are loaded the
+        // jump waits for onSongsLoaded.
+        scrollToCurrentSong();
 
         final MediaManager management = MediaManager.get(getContext());
         // The check keeps this fragment in the callback list at most once across repeated resumes.
@@ -136,22 +150,80 @@
             adapter.addAll(songs, new SongListItemFactory(this));
         }
         adapter.notifyDataSetChanged();
+        isSongsLoaded = true;
+        // Makes the jump asked for before loading; if not resumed, onResume makes it instead.
+        final boolean pending = isPendingScroll;
+        isPendingScroll = false;
+        if (pending && isResumed) {
+            scrollToCurrentSong();
+        }
     }
 
     @Override
     public void onPlaybackEvent(final int action, Song payload) {
 
         // Follows the track only for action 1 and only while idle and resumed, so it never scrolls
-        // during a user's drag or fling.
-        if (action == 1 && isScrollIdle && isResumed) {
+        // during a user's drag or fling, and only while the user has left the playing track in
+        // view, so browsing elsewhere in the list is not interrupted.
+        if (action == 1 && isScrollIdle && isResumed && isFollowing) {
             // auto follow current track playing (if the list is not scrolling)
-            recyclerView.scrollToPosition(adapter.findPosition(positionFinder));
+            scrollToCurrentSong();
         }
     }
 
     @Override
     public void onMediaEvent(final MediaEvent what) {
         // this event is not handled in SongListFragment.
+    }
+
+    /**
+     * Position of the current song in the adapter, or {@link RecyclerView#NO_POSITION} when no
+     * track is current or the track is not in the list.
+     */
+    public int findCurrentPosition() {
+        // positionFinder reads currentSong's key, so it is only used when a track is current.
+        if (MediaManager.get(getContext()).currentSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int position = adapter.findPosition(positionFinder);
+        if (position < 0 || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Jumps to the current song and follows it again. Before the songs are loaded the jump is
+     * remembered and made by onSongsLoaded.
+     */
+    public void scrollToCurrentSong() {
+        if (!isSongsLoaded) {
+            isPendingScroll = true;
+            return;
+        }
+        final int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+        isFollowing = true;
+    }
+
+    /**
+     * True when the current song is at least partly on screen, or when there is no current song
+     * in the list to lose track of.
+     */
+    public boolean isCurrentSongVisible() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return position >= linearLayoutManager.findFirstVisibleItemPosition()
+            && position <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     //region LISTENERS and CALLBACKS
@@ -161,6 +233,11 @@
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
             // Dragging or settling turns auto-follow off until the list comes to rest.
             isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE;
+            if (isScrollIdle) {
+                // Where the list comes to rest decides whether it keeps following: only if the
+                // user left the playing track in view.
+                isFollowing = isCurrentSongVisible();
+            }
         }
     };
     //endregion
